The splash countdown keeps running while the screen is hidden. If the user leaves the app during the countdown, it can run out in the background and move on to the main screen unseen. Worse, after tapping the promotion image when the registration entry is not active, the splash stays open but the countdown no longer navigates, so on returning the user faces a finished counter and has to press skip. The countdown should pause whenever the splash is hidden and continue from the second it showed when the user comes back. Completing it should then open the main screen, including after a visit to the promotion.

Today `startClock` builds a single `intervalRange(0, TimeSecond, 0, 1, SECONDS)` timer with four ticks. It is started once from `initData`, and the only place it is disposed is `onDestroy`. Nothing reacts to the activity going to the background. The ticks keep coming, the label keeps changing off screen, and `doOnComplete` fires `skipActivity` whether or not the user can see the splash.

The promotion path makes this worse. A tap on `img_vip_view` sets `isCheck` to true. When `MyUtils.monthlyActivities` is not 1, `startForApple` is called and the splash is not finished. The completion action then skips navigation for as long as `isCheck` is true, and nothing ever resets it. So a user who comes back from the promotion finds "跳过 0S" and a timer that has already completed, and the screen stays stuck until they press skip.

The fix ties the timer to the foreground. `onPause` disposes it, and `onResume` starts it again. Since `onResume` always follows creation, it can be the only place the countdown starts. `initData` then just sets the translucent status bar, which avoids starting two timers on the first launch. Coming back to the foreground also clears `isCheck`. The user has returned from wherever the promotion sent them, so the countdown should finish its job. If the `monthlyActivities == 1` branch ran, the activity is finishing and must not restart, so `onResume` checks `isFinishing()`. The same check covers `onActivityResult` for request code 0, which calls `skipActivity` and `finish` before the activity resumes.

To continue rather than start over, the timer needs to know where it stopped. The `count` field exists but nothing uses it, so I use it to hold the last tick index shown. The `doOnNext` handler stores `l` into it before updating the label. `startClock` then asks for `intervalRange(count, TimeSecond - count, 0, 1, SECONDS)`. With no initial delay, the label shown at pause time reappears at once on resume and the countdown carries on from there. That second restarts in full, which is fairer to the user than skipping ahead. The label formula `TimeSecond - l - 1` does not change, because `l` keeps its meaning as the tick index.

I considered simply restarting the whole four-second countdown on every resume. It is simpler, but every trip out of the app would add up to four more seconds of splash, which users would notice. I also considered leaving the timer running and only fixing `isCheck` on return. That keeps the background navigation problem, and it still leaves the stuck state if the timer completed while the user was away. Pausing and resuming solves both.

`startClock` now disposes any running `mDisposable` before building a new one, so a repeated resume can never leave two timers updating the label or navigating twice. `onDestroy` keeps its dispose as a last safety net. I keep the try/catch that `initData` had around `startClock` by moving it into `onResume`, in the file's own error-handling style. The comments on `isCheck` and `startClock` no longer match the new behaviour, so I rewrite them, and I document `count`.

An edge case is a pause that lands after the last tick has shown "跳过 0S" but before completion runs. `intervalRange` completes right after its last emission, so this is unlikely. If it does happen, `count` is 3, the resumed range holds one value, the label shows 0S again and completion navigates at once. Another edge is that `startForApple` might not take the splash out of the foreground. In that case `onPause` never fires, the original timer completes with `isCheck` set, and the user still has the skip button. This probably depends on how that helper opens its target and still has to be checked.

For example, suppose the user leaves when the label reads "跳过 2S", so `count` is 1. Under the current lines the timer runs on unseen and opens the main screen about two seconds later from the background. If the promotion was tapped, it completes without doing anything. Under the new lines the label reads "跳过 2S" again on return, then 1S and 0S, and the main screen opens about two seconds after resuming. A test should pin down that pausing stops label updates and prevents navigation, that resuming continues from the stored `count`, that returning after a promotion tap in the else branch still navigates, and that a finishing activity does not restart the timer.

@@ -43,9 +43,13 @@
      * Number of ticks. With 4 ticks the skip label counts 3, 2, 1, 0.
      */
     private int TimeSecond = 4;
+    /**
+     * Index of the last tick shown on the skip button. A restarted countdown resumes from it.
+     */
     private long count =0;
     /**
-     * Set by a tap on img_vip_view. Once it is true, the timer's completion no longer navigates.
+     * Set by a tap on img_vip_view. While it is true, the timer's completion does not navigate.
+     * It is cleared when the splash comes back to the foreground.
      */
     private boolean isCheck;
     @Override
@@ -56,23 +60,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTranslucentStatus();
-        try {
-            startClock();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The countdown starts in onResume, which follows on every entry to the foreground.
 
     }
 
     private Disposable mDisposable;
     /**
-     * intervalRange(0, 4, 0, 1, SECONDS) emits 0 through 3 at 0, 1, 2 and 3 seconds and then
-     * completes. For example, l = 1 gives 4 - 1 - 1 = 2 on the label.
+     * intervalRange(count, 4 - count, 0, 1, SECONDS) emits count through 3, one per second
+     * starting at once, and then completes. On the first start count is 0, so it emits 0 through
+     * 3 at 0, 1, 2 and 3 seconds. For example, l = 1 gives 4 - 1 - 1 = 2 on the label.
+     * A timer that is still running is disposed first, so only one countdown runs at a time.
      */
     private void startClock() {
-        mDisposable = Observable.intervalRange(0, TimeSecond, 0, 1, TimeUnit.SECONDS)
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = Observable.intervalRange(count, TimeSecond - count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
+                    count = l;
                     if (null != sp_skip_btn)
                         sp_skip_btn.setText("跳过 " + (TimeSecond - l - 1) + "S");
                 })
@@ -91,6 +97,30 @@
     private void skipActivity() {
         startActivity(new Intent(this, HomeMainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, including from the page opened by img_vip_view, picks the countdown up
+        // again from the last second shown and lets it navigate when it completes.
+        if (!isFinishing()) {
+            isCheck = false;
+            try {
+                startClock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is hidden so it cannot run out unseen.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
